Simplify how `MochaSdkSearch` obtains its dependencies, and tidy a few bodies that are longer than their work. Today the dependencies are declared in one place as `lateinit` and filled in separately, although every one of them is known at construction. The component holder is also imported under an alias that hides what it is, and the word limit and the vibe search take several steps to say something short. This makes the class harder to read and to extend safely. Behaviour must stay exactly the same for callers, including the limits and `MochaSdkSearch.create()`.

The class currently has a private constructor without parameters, five `internal lateinit var` properties, and an `init` block that reads `ViewBindings.repository` and assigns each property from a provider. So each dependency is written twice: once as a name with a type, and once as an assignment. Nothing is really late here, because the `init` block runs as part of construction and fills all five properties before anyone can hold the instance.

The cost of this shape is that `lateinit` switches off a check the compiler could make. If someone adds a sixth property and forgets the matching line in `init`, the class still compiles and only fails with an `UninitializedPropertyAccessException` when the property is first read. It also misleads a reader, who has to go through the `init` block to learn that the properties are always set.

I want the five properties to be parameters of the private constructor, and the lookup to move into `create()`. The comment above `create()` already says that it runs after the repositories component is stored, which is exactly the precondition of the lookup. Putting the two next to each other makes that ordering requirement easy to see. A dependency that is declared but not supplied then becomes a compile error at the constructor call.

The obvious smaller alternative is to keep the constructor empty and give each property an initializer such as `ViewBindings.repository.searchRepositoryProvider.get()`. That removes the `init` block too, but it repeats the holder access five times and reads `repository` five times instead of once. Passing the whole repository component to the constructor would avoid the repetition, but it would tie the constructor to the component when the class only needs five objects from it. Handing over the five objects keeps the constructor plain and leaves one read of `repository`.

The properties stay `internal var` and do not become `val`. They are assignable from anywhere in the module today, and a test may well replace `ioDispatcher` or one of the repositories after creation. Narrowing them to `val` would break such code, and I would have to check the module before doing that. Dropping `lateinit` is safe for outside code, because Kotlin only allows `isInitialized` where the property is declared, in the same type or file, and the compiler would point out any such use here.

The order of work in `create()` matters a little, since each `get()` may build an object. Kotlin evaluates named arguments in the order they are written, so I list them in the same order as the present assignments: search, IME, conversations, client config, dispatcher. The providers are therefore asked in the same sequence, at the same moment, once each. If the holder is not ready, the failure still surfaces from the `create()` call, as it does now.

The alias is the second thing that gets in the way. `ComponentHolder` is imported as `ViewBindings`, which reads like Android view binding, while the code uses it to reach `repository` and `framework.client`. Since I am moving the lookup anyway, I import the holder under its own name and use that name in `create()` and in `getOnSubmitPressedEmitter()`. An import alias is local to its file, so no other file can depend on it, and the emitter function keeps the same expression and inferred type.

`configureConversations` opens an `apply` block on `conversationsRepository` to set a single property, and clamps in two steps with `coerceAtMost(100)` followed by `coerceAtLeast(5)`. The standard library has `coerceIn` for this, and a direct assignment to `maxSize` needs no scope function. With the present lines, an argument of 3 passes the upper bound as 3 and is then raised to 5, while 250 is cut to 100 and stays 100. With `coerceIn(5, 100)`, 3 gives 5 and 250 gives 100 as well.

The bounds themselves behave the same, too: 5 stays 5 and 100 stays 100 in both forms, and negative numbers end at 5. The two forms could only differ if the minimum were larger than the maximum, because `coerceIn` throws in that case, but both limits are constants in the right order. The comment there explains which bound is applied first, and that stops being meaningful, so I shorten it to the example values, which remain true.

The body of `searchVibes` is a single call spread over four lines, under a comment whose first sentence repeats the `withContext(ioDispatcher)` line just above it. I put the call on one line and keep only the part of the comment that adds something, namely that the caller resumes on its own context. I keep the arguments named, because `query` is passed before `type` here while the values come from parameters of this function, and names make it impossible to mix them up regardless of how the called function orders them. A query of "cat" still reaches the repository as `query`, on the same dispatcher.

Callers need no change. `MochaSdk` obtains its instance through `MochaSdkSearch.create()`, which keeps its name, visibility, empty parameter list and return type. The constructor is private, so ordinary code outside the class cannot call it. The one thing that could notice is reflection on the parameterless private constructor, which is improbable when a factory exists for the purpose, but a quick search of the module would settle it.

A test should pin down the parts where a slip would be silent. For `configureConversations`, the inputs 3, 5, 40, 100 and 250 should leave `maxSize` at 5, 5, 40, 100 and 100. For `create()`, a test with a prepared component should check that each property holds the object from its own provider and that each provider is asked once. For `searchVibes`, a replaced `ioDispatcher` should be the one the search runs on, which also confirms that the properties are still assignable.

@@ -2,7 +2,7 @@
 
 import android.view.inputmethod.EditorInfo
 import androidx.annotation.Keep
-import com.qualeren.sdk.internal.di.ComponentHolder as ViewBindings
+import com.qualeren.sdk.internal.di.ComponentHolder
 import com.qualeren.sdk.events.SdkSearchPerformedEvent
 import com.qualeren.sdk.internal.repository.clientconfig.ClientConfigRepository
 import com.qualeren.sdk.internal.repository.conversations.ConversationCache
@@ -15,25 +15,13 @@
 import kotlinx.coroutines.withContext
 
 @Keep
-class MochaSdkSearch private constructor() {
-    internal lateinit var searchRepository: SearchRepository
-
-    internal lateinit var imeRepository: KeyboardContextResolver
-
-    internal lateinit var conversationsRepository: ConversationCache
-
-    internal lateinit var clientConfigRepository: ClientConfigRepository
-
-    internal lateinit var ioDispatcher: CoroutineDispatcher
-
-    init {
-        val repository = ViewBindings.repository
-        searchRepository = repository.searchRepositoryProvider.get()
-        imeRepository = repository.imeRepositoryProvider.get()
-        conversationsRepository = repository.conversationsRepositoryProvider.get()
-        clientConfigRepository = repository.clientConfigRepositoryProvider.get()
-        ioDispatcher = repository.ioDispatcherProvider.get()
-    }
+class MochaSdkSearch private constructor(
+    internal var searchRepository: SearchRepository,
+    internal var imeRepository: KeyboardContextResolver,
+    internal var conversationsRepository: ConversationCache,
+    internal var clientConfigRepository: ClientConfigRepository,
+    internal var ioDispatcher: CoroutineDispatcher,
+) {
 
     /* -- Public ------------------------------------------------------------------------------ */
 
@@ -62,18 +50,14 @@
      * @see [MochaSdkSearch.updateConversation]
      */
     fun configureConversations(maxWords: Int) {
-        conversationsRepository.apply {
-            // The upper bound is applied first, then the lower: 3 becomes 5, 250 becomes 100, and
-            // 40 stays 40.
-            maxSize = maxWords.coerceAtMost(100)
-                .coerceAtLeast(5)
-        }
+        // 3 becomes 5, 250 becomes 100, and 40 stays 40.
+        conversationsRepository.maxSize = maxWords.coerceIn(5, 100)
     }
 
     /**
      * Returns the emitter for submit presses.
      */
-    fun getOnSubmitPressedEmitter() = ViewBindings.framework.client.get()
+    fun getOnSubmitPressedEmitter() = ComponentHolder.framework.client.get()
 
     /**
      * Matches [search] with the stored words of the conversation [conversationId], if that conversation exists.
@@ -130,12 +114,8 @@
         query: String,
     ): List<Vibe> =
         withContext(ioDispatcher) {
-            // Runs on the IO dispatcher. The caller resumes on its own context once the list is
-            // ready.
-            searchRepository.searchVibes(
-                query = query,
-                type = type,
-            )
+            // The caller resumes on its own context once the list is ready.
+            searchRepository.searchVibes(query = query, type = type)
         }
 
     /**
@@ -178,6 +158,16 @@
 
     companion object {
         /** Made once by MochaSdk.start, after the repositories component is stored. */
-        internal fun create(): MochaSdkSearch = MochaSdkSearch()
+        internal fun create(): MochaSdkSearch {
+            // Read once, so that every dependency comes from the same component.
+            val repository = ComponentHolder.repository
+            return MochaSdkSearch(
+                searchRepository = repository.searchRepositoryProvider.get(),
+                imeRepository = repository.imeRepositoryProvider.get(),
+                conversationsRepository = repository.conversationsRepositoryProvider.get(),
+                clientConfigRepository = repository.clientConfigRepositoryProvider.get(),
+                ioDispatcher = repository.ioDispatcherProvider.get(),
+            )
+        }
     }
 }
